The icon text view wipes out fonts it never owned. When it gives up the icon font, on detach or cleanTypeface, it always falls back to the platform default. A bold or custom font the view had before is lost, even when the icon font was never applied because loading failed.

The view should put back whatever font it had before the icon font, and leave the font alone when it never applied the icon font.

Today releaseTypeface starts with setTypeface(null) and only then checks holdsTypeface. Two things follow. A view that did put the icon font on itself gets the platform default back, not the font it had before. A view that never held the icon font also has its font reset. The view never holds the icon font after cleanTypeface, or after a failed load in applyTypeface. The comment there says that on failure the view keeps its current font, but the next detach throws that font away. Callers build these views in code and often style them, as filter arrows or title bar buttons, so a caller's typeface can vanish silently.

My plan is to remember the font at the moment the view first takes its reference, and give it back when the reference is released. A new private field, originalTypeface, is filled in applyTypeface just before setTypeface(typeface), and only when holdsTypeface is still false. That way a second apply, for example setupTypeface on a view that is already attached, does not record the icon font as the "original". The value has to come from super.getTypeface(). This class overrides getTypeface to return the shared icon font, loading it on demand, so calling the override would always record the icon font.

releaseTypeface then returns early when holdsTypeface is false, leaving the font untouched. Otherwise it calls setTypeface(originalTypeface), clears the field so it does not keep a font alive, and goes on with the existing refCount bookkeeping unchanged. A null original still means the platform default, exactly as setTypeface(null) does now. I considered keeping the unconditional reset for non-holders, but then the failure comment in applyTypeface would remain untrue. A view that never changed its font has no reason to change it on release.

Example: a caller sets Typeface.DEFAULT_BOLD and the view is then attached. The icon font applies, refCount goes up by one, and DEFAULT_BOLD is stored. On detach today the view ends up with null, the regular default. With the new lines it ends up with DEFAULT_BOLD, and refCount drops by one as before. A second example: the asset fails to load, so applyTypeface logs and returns before setting anything. On detach today the caller's font is replaced by null. With the new lines the font stays as it was.

Edge cases: on re-attach after a detach, the restored font is what gets captured again, so the cycle is stable. If a caller calls setTypeface while the icon font is held, release still restores the older font. That matches the idea of undoing only what the view did itself. setIncludeFontPadding(false) is still not undone. That is a separate concern, and I leave it as is. The header comment stays accurate. The releaseTypeface doc needs one more sentence about which views get their font changed.

A test should check three things. A view with a bold typeface gets it back after cleanTypeface. A view whose font was never replaced keeps it through detach. refCount still ends at zero, and the shared typeface is dropped, after the last holder releases.

@@ -29,6 +29,11 @@
      * releases count it only once.
      */
     private boolean holdsTypeface;
+    /**
+     * The font this view had before applyTypeface put the icon font on it, given back by
+     * releaseTypeface; null stands for the platform default.
+     */
+    private Typeface originalTypeface;
 
     public IconfontTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -69,6 +74,8 @@
                 LogUtils.logException(logTag, e);
                 return;
             }
+        if (!holdsTypeface)
+            originalTypeface = super.getTypeface();
         setTypeface(typeface);
         setIncludeFontPadding(false);
         if (!holdsTypeface) {
@@ -84,11 +91,13 @@
 
     /**
      * refCount is decremented only if this view currently holds a reference from applyTypeface.
+     * Only such a view has its font changed: it gets back the font it had before the icon font.
      */
     private void releaseTypeface() {
-        setTypeface(null);
         if (!holdsTypeface)
             return;
+        setTypeface(originalTypeface);
+        originalTypeface = null;
         holdsTypeface = false;
         --refCount;
         if (refCount == 0)
